The icon button sample row can only be shown disabled, and clicking any of its buttons does nothing. It therefore lets us compare the disabled look of the color, size and tooltip presets, but never the look people see most of the time, nor the press behaviour.

Please let whoever places the row choose to have all four buttons enabled, and let them find out which of the four presets was clicked. A plain call with no arguments must keep showing the disabled row that reacts to nothing. The comments should stay truthful for both states.

The row exists so that several presets can be compared next to each other, but each of the four calls to `fioriIconButtonWithIconContent` passes a literal `enabled = false` and an empty `onClick`. `FioriIconButtonLambda11` takes no parameters, so a caller has no way to influence either value. What can be compared today is therefore only the disabled half of each preset. The colors that `secondaryButtonColors()`, `tertiaryButtonColors()` and `primaryButtonColors()` supply for the enabled state never appear in this row.

The need has two parts that belong together. The first is the state: one switch should apply to all four buttons, because a row with mixed states would make the presets harder to compare. The second is the click. Once a button is enabled it accepts presses, and if every handler stays empty, the host of the sample cannot show that a press arrived or which button it came from. I want both to come from the caller, since the row itself has no place where it could display a result.

For the state I add an `enabled` parameter to the composable and pass it to every button. Its default is `false`, which is the literal the four calls use now. I considered remembering a flag inside the row and toggling it from one of the buttons, but a disabled button is the wrong thing to start from: probably nothing in the row could then be pressed to flip the flag. A hoisted parameter avoids that and follows the usual Compose pattern, where the caller owns the state.

Another possibility is to draw two rows, one enabled and one disabled, every time. That would show both states at once, but it would also change what every existing call displays and how much space it takes. A caller who wants both can now place the composable twice with different arguments, while a caller who wants the present row gets it without doing anything.

For the click I add `onPresetClick`, which receives a value saying which button was used. One callback is enough because the handlers have the same purpose and differ only in the button they stand for. Four separate callbacks would make the signature long. An `Int` position would be compact, but the reader of a call site would have to count buttons, and the number would silently mean something else if the order changed. So I introduce a small enum, `IconButtonSamplePreset`, with the constants `Secondary`, `Tertiary`, `Primary` and `PrimaryDisabledTint`, in layout order.

The third and fourth buttons deserve separate constants even though they share `buttonSizes()` and `tooltipTextStylesPreset()`. The fourth passes `disabledContainerColor` to `primaryButtonColors`, using the theme tint at an alpha of 0.5, and that override is the whole reason it is in the row. If both reported the same value, a host could not tell them apart. The name `PrimaryDisabledTint` says what sets the fourth button apart.

That override also brings the main visual edge case. Judging by its name, `disabledContainerColor` probably matters only while the button is disabled, so with `enabled = true` the third and fourth buttons most likely look the same. I do not treat this as a fault. The fourth button demonstrates a disabled color, and inventing an additional enabled override would show something nobody has asked for. Hiding the button in the enabled state would make the row change its width between states, which is worse for comparison. I say so in the comment above that button, so that the similarity does not surprise the next reader.

Two plain examples show the effect. With `FioriIconButtonLambda11()`, every button receives `enabled = false` at present, and under the new lines it receives the parameter's default, which is again `false`. The click lambda is no longer literally empty, but it forwards to a default callback that does nothing, so even if it were invoked there would be no result. An existing call without arguments also still compiles, because both parameters have defaults.

With `FioriIconButtonLambda11(enabled = true, onPresetClick = { last = it })`, where `last` is a state variable of the host, the present signature does not accept the arguments at all. Under the new lines all four buttons receive `enabled = true`. Clicking the one built with `tertiaryButtonColors()` sets `last` to `IconButtonSamplePreset.Tertiary`, and clicking the one with the alpha 0.5 override sets it to `IconButtonSamplePreset.PrimaryDisabledTint`. A caller may also pass `enabled = true` alone, in which case the buttons accept presses and the default callback ignores them.

I do not guard the callback with my own check on `enabled`. Each button gets the flag and the handler in the same call, and suppressing clicks while disabled is the job of `fioriIconButtonWithIconContent`. It presumably does so, as any button with an `enabled` argument should, but I still have to confirm it. A second check in each lambda would repeat that rule in four places, and it would hide a fault in the button that a sample row ought to reveal.

Several comments become wrong if only the code changes. The file's opening comment calls the buttons disabled, and the comment above the fourth button says that the override is paired with `enabled = false`, as on every button in the row. The comment above the third button says that only the colors differ in the next one, while the reported preset now differs too. I correct all three together with the code, and I document the two parameters, including the fact that the state applies to the whole row.

A Compose UI test should pin down the default first: with no arguments, the row has four buttons and all of them are disabled. A second case should pass `enabled = true`, click the buttons from left to right and expect `Secondary`, `Tertiary`, `Primary` and `PrimaryDisabledTint` in that order, which also catches a handler wired to the wrong constant. A third case should pass a recording callback while leaving `enabled` at its default, attempt the clicks and expect nothing to be recorded. That last case also settles the assumption about the disabled button.

@@ -1,8 +1,9 @@
 /*
- * Lays out four disabled, circular icon buttons side by side so their color, size and tooltip
- * presets can be compared. Each one comes from fioriIconButtonWithIconContent, which is handed an
- * icon lambda and calls it with the modifier and tint to apply. The buttons differ only in which
- * color, size and tooltip helpers they get, and the last one also overrides one disabled color.
+ * Lays out four circular icon buttons side by side so their color, size and tooltip presets can be
+ * compared, either all disabled (the default) or all enabled. Each one comes from
+ * fioriIconButtonWithIconContent, which is handed an icon lambda and calls it with the modifier and
+ * tint to apply. The buttons differ only in which color, size and tooltip helpers they get and in
+ * which preset they report when clicked, and the last one also overrides one disabled color.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -20,8 +21,36 @@
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 
+/**
+ * Names the four buttons of [FioriIconButtonLambda11], in the order they are laid out.
+ */
+internal enum class IconButtonSamplePreset {
+    /** Secondary colors with the default size and tooltip presets. */
+    Secondary,
+
+    /** Tertiary colors with the preset size and default tooltip style. */
+    Tertiary,
+
+    /** Primary colors with plain buttonSizes and the preset tooltip style. */
+    Primary,
+
+    /** Same as [Primary], but with the disabled container color overridden. */
+    PrimaryDisabledTint
+}
+
+/**
+ * Shows the four icon button presets in one row.
+ *
+ * @param enabled state shared by all four buttons, so that the presets are always compared in the
+ * same state. The row is disabled by default.
+ * @param onPresetClick called with the preset of the button that was clicked. Does nothing by
+ * default.
+ */
 @Composable
-internal fun FioriIconButtonLambda11() {
+internal fun FioriIconButtonLambda11(
+    enabled: Boolean = false,
+    onPresetClick: (IconButtonSamplePreset) -> Unit = {}
+) {
     // Vertical centering keeps buttons with different size presets on one center line.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Secondary colors with the default size and tooltip presets. The button gets a null
@@ -32,8 +61,8 @@
             buttonColors = secondaryButtonColors(),
             buttonSize = defaultButtonSizes(),
             tooltipStyles = tooltipTextStyles(),
-            onClick = {},
-            enabled = false,
+            onClick = { onPresetClick(IconButtonSamplePreset.Secondary) },
+            enabled = enabled,
             shape = CircleShape,
             interactionSource = remember { MutableInteractionSource() },
             icon = { modifier, tint ->
@@ -56,8 +85,8 @@
             buttonColors = tertiaryButtonColors(),
             buttonSize = buttonSizesPreset(),
             tooltipStyles = tooltipTextStylesDefault(),
-            onClick = {},
-            enabled = false,
+            onClick = { onPresetClick(IconButtonSamplePreset.Tertiary) },
+            enabled = enabled,
             shape = CircleShape,
             interactionSource = remember { MutableInteractionSource() },
             icon = { modifier, tint ->
@@ -71,15 +100,15 @@
         Spacer(modifier = Modifier.width(4.dp))
 
         // Primary colors with plain buttonSizes and the preset tooltip style. The next button
-        // reuses both presets, so only its colors differ.
+        // reuses both presets, so only its colors and the preset it reports differ.
         fioriIconButtonWithIconContent(
             modifier = Modifier,
             contentDescription = null,
             buttonColors = primaryButtonColors(),
             buttonSize = buttonSizes(),
             tooltipStyles = tooltipTextStylesPreset(),
-            onClick = {},
-            enabled = false,
+            onClick = { onPresetClick(IconButtonSamplePreset.Primary) },
+            enabled = enabled,
             shape = CircleShape,
             interactionSource = remember { MutableInteractionSource() },
             icon = { modifier, tint ->
@@ -92,9 +121,10 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // Same as the previous button except for disabledContainerColor, which is the theme tint
-        // at 0.5 alpha. copy keeps the tint's RGB and replaces only alpha. This is paired with
-        // enabled = false, as on every button in this row.
+        // Same as the previous button except for the preset it reports and disabledContainerColor,
+        // which is the theme tint at 0.5 alpha. copy keeps the tint's RGB and replaces only alpha.
+        // The override is meant for the disabled row. When the row is enabled, expect this button
+        // to look like the previous one.
         fioriIconButtonWithIconContent(
             modifier = Modifier,
             contentDescription = null,
@@ -105,8 +135,8 @@
             ),
             buttonSize = buttonSizes(),
             tooltipStyles = tooltipTextStylesPreset(),
-            onClick = {},
-            enabled = false,
+            onClick = { onPresetClick(IconButtonSamplePreset.PrimaryDisabledTint) },
+            enabled = enabled,
             shape = CircleShape,
             interactionSource = remember { MutableInteractionSource() },
             icon = { modifier, tint ->
